The date helpers do too much work for calls that run per list row or per event. `daysBetween` clones three calendars, resets two to midnight and may step day by day. `isAM(Date)` builds a whole calendar to learn one bit, and `datesOverlap` repeats the same comparisons. Please make these three cheap, with the same answers as today and the callers' calendars left untouched.

The cost of `daysBetween` must not depend on how far apart the dates are. It should count local dates, never return a negative number, and also finish for calendars in different time zones.

Three helpers here answer small questions with a lot of calendar work. They are the kind of function that gets called while a list is being bound or a schedule is being laid out. `DateUtils`, for instance, calls `isAM` for both the start and the end of a range, and it also asks for `daysBetween`. None of these answers needs the amount of object creation and field computation that the present code pays for.

`daysBetween` is the heaviest of the three. It clones both arguments, possibly swaps them, clears the time on both, and divides the difference in milliseconds by the length of a day. Then it makes a third clone, adds the estimated number of days to it, and compares the result with the end. If the two do not match, it moves the clone one day at a time until they do. Each `add` and each read of `timeInMillis` after a change makes the calendar recompute its time or its fields.

The cause is that the division runs on raw instants, where a local day can last 23 or 25 hours. The estimate can therefore be wrong, and everything after it exists to repair it. If the zone offset is added before dividing, every local day is exactly 24 hours long on that shifted scale. The quotient, rounded down, is then simply the number of the local date, and the difference between two such numbers is the answer with nothing left to correct.

Take a start of 9 March 2024 at 15:00 and an end of 11 March 2024 at 08:00 in New York, where the clocks go forward on 10 March. Today the two midnights are 47 hours apart, so the estimate is 1. The clone lands on 10 March, `delta` is 1, one step is taken and the result is 2. With local day numbers the start is 19791 and the end is 19793, so the difference is 2 straight away. The times of day do not matter, which means that neither side has to be reset to midnight.

The repair loop also has a cost that is worse than slowness. It ends only when the two instants are exactly equal. If the start is in UTC on 9 March and the end is in New York on 11 March, the end's midnight falls four hours after a UTC midnight. The estimate is 2, the clone is still earlier than the end, and the first step forward jumps past it. From there every further step moves away from the target. Local day numbers give 2 here, by the same rule of local dates, and there is no loop that could miss. A start on a day whose midnight is skipped by a clock change probably runs into the same trap, because its cleared time is not 00:00.

I want to keep the promise that the callers' calendars stay unchanged. Reading a field or `timeInMillis` makes a calendar settle fields that were set but not yet computed, and a later `set` by the caller could then give a different date. So the helper that computes the day number works on a clone of its argument. That leaves two clones per call instead of three. Dropping them as well would be faster still, but it would exchange a visible guarantee for a small gain.

The swap disappears because the absolute value of the difference is independent of argument order. There is one rare case in which this changes a result. Where a zone sets its clock back from just after midnight, a later instant can carry the earlier local date. The present code orders by instant, so it can return -1 there, although the comment beside the swap says that the result is never negative. The absolute value gives 1, which is what that comment promises.

Rounding needs care for dates before 1970. Division of a `Long` rounds toward zero, so a local value of -1 would land on day 0 instead of day -1. The helper checks the remainder and takes one off the quotient when the remainder is negative. I do this by hand because the library functions for floor division depend on the Kotlin version or on the Android API level, and I do not know which minimum the project sets.

`isAM(Date)` can use the same arithmetic. Today it obtains a calendar from `newCalendar`, which first fills it with the current time, then sets the date and reads a single field. All the question needs is the default zone's offset at that instant and the position within the local day. A position below twelve hours is AM. With a UTC default zone, a date of -1 milliseconds has day number -1 and a position of 86399999, so it is PM, as the calendar also says. Exactly noon gives 43200000, which is not below the half-day limit, so it is PM too.

I look up the default zone on every call instead of keeping it in a field. A cached zone would save a little more, but it would go stale when the user changes the device's zone, and `newCalendar` picks up the current default today. Its comment mentions AM/PM checks, so it has to be reworded once `isAM(Date)` no longer goes through it. The `isAM(Calendar)` overload remains as it is, since it already has a calendar to read.

`datesOverlap` is wasteful in a different way. Its branches ask again and again how the two starts compare and how the two ends compare. For 1–3 January against 5–7 January it makes nine calls to `compareTo` before it reaches `false`. These calls are not always trivial either: the usual `Calendar` implementation clones a calendar inside `compareTo` when its fields have been set and its time has not yet been computed.

Only the sign of each of those two comparisons matters, so I compute each once. If either is zero the answer is `true`, as in the first branch today. If the signs differ, one of the two containment branches holds and the answer is `true` again. If both are negative, only the check of `endDate1` against `startDate2` is left, and if both are positive, only that of `startDate1` against `endDate2`. The example above then takes three comparisons and still gives `false`, while 1–3 against 3–5 also takes three and gives `true`.

The obvious shorter form, testing only that each range starts no later than the other ends, is not equivalent. It agrees when every start is on or before its end, but a reversed range with an equal start is `true` today and could become `false`. Working from the signs reproduces the present branches for any four calendars. I also stay with `compareTo` rather than reading `timeInMillis` once per argument, because that read could settle pending fields in the callers' objects.

Tests should pin down the results, not the speed. For `daysBetween` I would cover both clock changes, both argument orders, a range across 1 January 1970, two different zones, and a calendar with pending fields that must behave the same after the call. For `isAM(Date)`, the last millisecond before noon, noon itself and a date before 1970 in a zone with a non-zero offset are enough. For `datesOverlap`, running every ordering of four small values, reversed ranges included, against the old branch logic would confirm the equivalence.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Stateless helpers shared across callers; every method that changes a calendar changes the one
@@ -14,10 +15,15 @@
 object CalendarUtils {
     private val englishLocale = Locale.ENGLISH
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    private const val MILLIS_PER_HALF_DAY = MILLIS_PER_DAY / 2
+
     fun isAM(date: Date): Boolean {
-        val cal = newCalendar()
-        cal.time = date
-        return isAM(cal)
+        // Works on the millis alone, so no Calendar is built. The default zone is looked up on
+        // each call because the device zone can change.
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        val millisOfDay = localMillis - dayNumber(localMillis) * MILLIS_PER_DAY
+        return millisOfDay < MILLIS_PER_HALF_DAY
     }
 
     fun isAM(calendar: Calendar): Boolean {
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Uses the default time zone; the English locale does not change the zone, so AM/PM and day
-     * checks follow the device zone.
+     * Uses the default time zone; the English locale does not change the zone, so the fields
+     * follow the device zone. Costly to build, so meant for results that must be a Calendar.
      */
     @SuppressLint("MireRexCalendarUtilityMethods")
     private fun newCalendar(): Calendar {
@@ -66,6 +72,26 @@
         return calendar.clone() as Calendar
     }
 
+    /**
+     * Number of the day that holds localMillis, a time with its zone offset already added. Day 0
+     * is 1970-01-01. Division rounds toward zero, so times before that day need one step down.
+     */
+    private fun dayNumber(localMillis: Long): Long {
+        val quotient = localMillis / MILLIS_PER_DAY
+        return if (localMillis % MILLIS_PER_DAY < 0) quotient - 1 else quotient
+    }
+
+    /**
+     * Number of the calendar's date in its own time zone.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Reading a calendar settles fields that were set but not yet computed; the clone keeps
+        // the caller's calendar unchanged.
+        val cal = clone(calendar)
+        val offset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        return dayNumber(cal.timeInMillis + offset)
+    }
+
     fun dateToCalendar(date: Date): Calendar {
         // Unlike newCalendar, this takes the default locale as well as the default zone.
         val cal = Calendar.getInstance()
@@ -93,60 +119,31 @@
         startDate2: Calendar,
         endDate2: Calendar
     ): Boolean {
-        // When each start is on or before its end, these branches together are true exactly when
-        // the two closed ranges share an instant. Touching ends count: 1–3 and 3–5 overlap.
+        // When each start is on or before its end, the result is true exactly when the two closed
+        // ranges share an instant. Touching ends count: 1–3 and 3–5 overlap.
+        val startOrder = startDate1.compareTo(startDate2)
+        if (startOrder == 0) {
+            return true
+        }
+        val endOrder = endDate1.compareTo(endDate2)
+        if (endOrder == 0) {
+            return true
+        }
+
         return when {
-            (startDate1.compareTo(startDate2) == 0 || endDate1.compareTo(endDate2) == 0) -> true
-            (onOrAfter(startDate1, startDate2) && onOrBefore(endDate1, endDate2)) -> true
-            (onOrBefore(startDate1, startDate2) && onOrBefore(endDate1, endDate2) && onOrAfter(
-                endDate1,
-                startDate2
-            )) -> true
-
-            (onOrBefore(startDate1, startDate2) && onOrAfter(endDate1, endDate2))-> true
-
-            (onOrAfter(startDate1, startDate2) && onOrAfter(endDate1, endDate2) && onOrBefore(
-                startDate1,
-                endDate2
-            )) -> true
-
-            else -> false
+            // One range starts first and ends last, so it contains the other.
+            (startOrder < 0) != (endOrder < 0) -> true
+            // Otherwise the earlier range has to reach the start of the later one.
+            startOrder < 0 -> onOrAfter(endDate1, startDate2)
+            else -> onOrBefore(startDate1, endDate2)
         }
     }
 
     fun daysBetween(startDateIn: Calendar, endDateIn: Calendar): Int {
-        // Clones keep the callers' calendars unchanged by the swap and clearTime below.
-        var startDate = startDateIn.clone() as Calendar
-        var endDate = endDateIn.clone() as Calendar
-
-        if (endDate.before(startDate)) {
-            // Swap: also yields the old startDate before the block reassigns it, so the result is
-            // never negative.
-            endDate = startDate.also { startDate = endDate }
-        }
-
-        clearTime(startDate)
-        clearTime(endDate)
-        var endDateMilli = endDate.timeInMillis
-        // Whole days from raw millis. A span holding a 23-hour clock-change day comes out one
-        // short: two calendar days of 47 h give 47 / 24 = 1. The check below corrects this.
-        var daysBetween = ((endDateMilli - startDate.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-
-        val startCopy = clone(startDate)
-        startCopy.add(Calendar.DAY_OF_YEAR, daysBetween)
-        val startCopyMilli = startCopy.timeInMillis
-        if (startCopyMilli == endDateMilli) {
-            return daysBetween
-        }
-        val delta = if (startCopyMilli < endDateMilli) 1 else -1
-        // Both ends sit at local midnight, so one-day steps reach endDateMilli; daysBetween moves
-        // by the same steps.
-        while (startCopy.timeInMillis != endDateMilli) {
-            startCopy.add(Calendar.DATE, delta)
-            daysBetween += delta
-        }
-
-        return daysBetween
+        // Day numbers include the zone offset, so a clock-change day of 23 or 25 hours still counts
+        // as one day. Each calendar is read in its own time zone, and abs makes the order of the
+        // arguments irrelevant, so the result is never negative.
+        return abs(localDayNumber(endDateIn) - localDayNumber(startDateIn)).toInt()
     }
 
     @SuppressLint("MireRexCalendarUtilityMethods")
